The binding tests only inflate each generated class by itself, with no parent. List rows, fragments and custom views normally inflate for a parent, so that the root picks up that parent's layout params and is attached only when asked. Nothing checks this for the generated classes, so a binding that ignored the attach flag, or lost the root's params, would still pass.

Please cover inflation for a parent for every binding class, both attached and not attached. The checks on root, fields and nested bindings should apply there too, and inflation without a parent must stay covered.

The present sweep finds the compiled binding classes, loads each one and calls its static inflate method through reflection, with LayoutInflater as the only parameter type. The result has to have a root, and its public instance fields are then examined one at a time. That is a good check of the views inside a binding, but it exercises one entry point only. The overload that takes a LayoutInflater, a ViewGroup and a boolean is never looked up by the sweep, let alone called.

That overload carries behaviour the short one cannot show. Given a parent and false, it should produce a root that has layout params made by that parent but no place in it yet. Given true, it should produce a root that is already the parent's child. An adapter that receives an attached row, or a container that receives a detached one, goes wrong at run time even though every field of the binding is filled in. So the root's relation to its parent needs assertions of its own.

Take a binding class whose long overload attaches no matter what the flag says. Today the sweep calls inflate with the inflater alone, gets a root, finds the fields in order and passes. With the new checks, the class is also given a fresh FrameLayout and false. The root's parent is then that frame where null is expected, so assertNull fails and carries the class's simple name as its message. A correct class gives a null parent, a child count of 0 and params of type FrameLayout.LayoutParams.

The opposite fault is a class that never attaches. It passes today for the same reason. Given a frame and true, its root's parent would be null and the frame would have 0 children. The new case wants the very same frame object as the parent and a child count of 1, so it fails on the first assertion. I use assertSame there because identity is the point: the root has to sit directly in the frame I passed.

For the structure, I don't want three copies of the class listing and the field loop. The existing body is already the shared part, and the only thing that varies is how a binding is obtained. I therefore turn that body into a private helper that takes a function from a class to a ViewBinding, and each test supplies its own way of inflating. The directory listing, the guard that more than 50 names were found and the root check all stay where they are, and they now serve all three tests. The existing test keeps its name and still calls the one-argument method.

Another option is to put all three calls inside the one loop. That would be shorter, but a broken parent overload would then fail a test whose name speaks only of views, and a failure in the first call would hide the results of the others. Separate tests cost two more passes over the classes, which I accept for clearer failures. The parent assertions run inside the supplied function, so an attachment fault is reported before the field loop starts for that class.

Two details need care. Each class gets a new FrameLayout, because a shared one would collect children and make the count of 1 true only for the first class. The reflective lookup also has to name the primitive boolean, since getMethod matches parameter types exactly; in Kotlin, Boolean::class.java is that primitive class. Passing the flag to invoke boxes it, and reflection unboxes it again.

There is one assumption to check. A layout with a merge root would normally get a generated class without the three-argument method. Such a class would normally lack the one-argument method too, and the present sweep already demands that from every class it finds, so the long overload is probably available throughout. If one is missing, getMethod throws and the test fails loudly, which I prefer to skipping the class. A root layout with no width or height would likewise fail once a real parent generates its params, and that would be a genuine layout fault.

I check the params only in the detached case, because that is where they are easily lost: a root inflated with no parent to consult normally has none at all. I assert the type and not particular sizes, since those belong to each layout. The opening comment describes two tests and a single inflate call, so it has to change to cover both overloads and the attachment checks. The themed inflater stays shared, and only test code is involved.

@@ -1,9 +1,11 @@
 /*
- * Robolectric checks of the generated binding classes. One test lists every *Binding.class in the
- * build output and calls each class's static inflate(LayoutInflater) by reflection. It then
+ * Robolectric checks of the generated binding classes. Three tests list every *Binding.class in the
+ * build output and inflate each class by reflection: alone with inflate(LayoutInflater), and for a
+ * parent with inflate(LayoutInflater, ViewGroup, boolean), both without and with attaching. Each
  * requires a root, a value of the declared type in every public instance field, and a root in any
- * nested binding. The other test sets the title and myIcon variables on the menu option item and
- * expects them in its text and icon. Both tests inflate through one inflater themed with AppTheme.
+ * nested binding, and those with a parent check whether the root joined it. The last test sets the
+ * title and myIcon variables on the menu option item and expects them in its text and icon. All
+ * tests inflate through one inflater themed with AppTheme.
  */
 package com.telreno.gallery.album.photo.editor.databinding
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatViewInflater
 import androidx.appcompat.view.ContextThemeWrapper
@@ -21,6 +24,8 @@
 import com.telreno.gallery.album.photo.editor.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +55,37 @@
     }
 
     @Test
-    fun everyBindingInflatesWithItsViews() {
+    fun everyBindingInflatesWithItsViews() = checkEveryBinding { type ->
+        type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+    }
+
+    @Test
+    fun everyBindingInflatesForAParentWithoutJoiningIt() = checkEveryBinding { type ->
+        val parent = FrameLayout(context)
+        val binding = inflateFor(type, parent, false)
+        assertNull(type.simpleName, binding.root.parent)
+        assertEquals(type.simpleName, 0, parent.childCount)
+        // The parent still has to supply the params, or the root's own size and margins are lost.
+        assertTrue(type.simpleName, binding.root.layoutParams is FrameLayout.LayoutParams)
+        binding
+    }
+
+    @Test
+    fun everyBindingJoinsItsParentWhenAsked() = checkEveryBinding { type ->
+        val parent = FrameLayout(context)
+        val binding = inflateFor(type, parent, true)
+        assertSame(type.simpleName, parent, binding.root.parent)
+        assertEquals(type.simpleName, 1, parent.childCount)
+        binding
+    }
+
+    private fun inflateFor(type: Class<*>, parent: ViewGroup, attach: Boolean) =
+        // Boolean::class.java is the primitive boolean, which the generated method declares.
+        type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+            .invoke(null, inflater, parent, attach) as ViewBinding
+
+    // Obtains a binding of every class through inflate and checks the views it holds.
+    private fun checkEveryBinding(inflate: (Class<*>) -> ViewBinding) {
         val names = File("target/classes/com/telreno/gallery/album/photo/editor/databinding").list()!!
             .filter { it.endsWith("Binding.class") }
         // Guards against a wrong or stale directory letting the loop below pass with nothing to
@@ -58,7 +93,7 @@
         assertTrue(names.size > 50)
         for (name in names) {
             val type = Class.forName("com.telreno.gallery.album.photo.editor.databinding." + name.removeSuffix(".class"))
-            val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+            val binding = inflate(type)
             assertNotNull(name, binding.root)
             for (field in type.fields.filter { !Modifier.isStatic(it.modifiers) }) {
                 val value = field.get(binding)
